When a collector already holds a serializer for a concrete class under the same base class, `registerPolymorphic` throws `DuplicateSerializerException` if a different one is merged in. An application therefore cannot override a serializer that another module has registered. Callers should be able to opt in, for each merge, to having the newly registered serializer take the place of the old one. After that, lookups by class and by serial name must agree, with nothing left under the old name. Clashes between different classes must still fail, and existing calls must behave as they do now.

`registerSubclass` only appends a pair to the list in `secondary`, so every decision about duplicates falls to `registerPolymorphic`. That method walks the pairs and keeps two views of the same facts: `polymorphicSerializers`, keyed by concrete class, and `namedSerializers`, keyed by serial name. When the class already has a serializer and the new one is not equal to it, the method throws `DuplicateSerializerException`. There is no way to ask for anything else, so a second module cannot deliberately override the first one's choice.

Rejecting duplicates is the right default, because a silent override is hard to trace. I therefore add an opt-in argument, `replaceExisting`, that defaults to false. It belongs on `registerPolymorphic` rather than on `registerSubclass`. The pending list holds plain `Pair` objects and the loop reads it as such, so a flag per subclass would change the shape of that list. The merge is also the moment when the caller knows which collector it is merging into and whether overriding is intended there.

Relaxing the exception alone is not enough, because of the order of the present steps. Today the previous serial name is removed from `strMapValues` as soon as the duplicate test passes, and only then is the new serial name looked up. That is harmless while the old and new serializers must be equal: they normally share one serial name, so the lookup after the removal finds nothing. With a real replacement, the two names can differ and the lookup can find another class's serializer.

Take a base class `Shape` with `Circle` registered as "circle" and `Square` as "square", and suppose a replacement for `Circle` is named "square". If I kept the early removal, "circle" would already be gone from the name map when the clash is detected. The collector would then still find the old serializer by class but no longer by name. The KDoc promises that a pair either updates both maps or throws before changing either, so the removal has to move after the clash check.

Moving it creates a second problem: the class's own entry is still in the name map during the lookup. Re-registering the same serializer for `Circle` would find "circle" and look like a clash with itself. I compute `previousName` from the existing serializer and treat `existingByName` as null when `serialName` equals it. I compare names rather than serializer identity because the present code also removes by name. The case where an equal serializer is registered again therefore gets the same answer as today, even if the two objects are not identical.

Here is an ordinary override with concrete values. `Circle` is held with serializer A under "circle", and the pending pair brings serializer B, also named "circle". Under the present lines this throws the "already registered in the scope of" message. With `replaceExisting` set to true, `previousName` is "circle", so the lookup is skipped. The old entry is then removed, and both maps end up pointing at B. With the argument left out, the same input still throws the same exception with the same text.

If B is named "circle2" instead, the lookup runs, finds nothing and lets the pair through. The removal then drops "circle" before "circle2" is stored. Without that removal, the name map would keep serving A for a class whose serializer is now B. The consequence is that data carrying the old name no longer resolves through this map. Since that follows from choosing a different serial name, I state it in the KDoc rather than keeping an alias.

Pairs are still handled one at a time, in list order, and I keep that. If one list holds two serializers for the same class, the later one wins when replacing is on. A new class that wants a name which a later pair would free up still clashes, because the name is taken when its turn comes. Resolving this would need a planning pass over the whole list, which is too much for this option, so the KDoc says that pairs are handled in order.

For compatibility, the default value keeps Kotlin source calls with one argument compiling. A default value alone would change the JVM method signature, so I also add `@JvmOverloads`, which keeps a one-argument method for Java callers and for code that is already compiled. The comment on `registerSubclass` should mention the new choice, since it sends readers to `registerPolymorphic` for duplicates.

Tests should pin down the default first: a different serializer for the same class throws, and the same serializer registered twice succeeds. With replacement on, they should cover an override with the same name and one with a new name, checking both maps each time and the absence of the old name. The most valuable case is the replacement that clashes with another class: it must throw, and the old serializer must still be found by class and by name afterwards.

@@ -257,7 +257,8 @@
 
     /**
      * Only appends the pair. Duplicates and name clashes are checked later, in
-     * registerPolymorphic.
+     * registerPolymorphic, where the caller also chooses whether a different serializer for an
+     * already registered class is rejected or takes the place of the old one.
      */
     fun registerSubclass(subclass: TypeRef, serializer: ElementSerializer) {
         (this.secondary as ArrayList<Any?>).add(Pair(subclass, serializer))
@@ -268,8 +269,18 @@
      * base class in primary. polymorphicSerializers maps concrete class to serializer, and
      * namedSerializers maps serial name to serializer. Each pair either updates both maps or
      * throws before changing either.
-     */
-    fun registerPolymorphic(collector: ModuleCollector) {
+     *
+     * Pairs are handled in list order, so with replaceExisting the last serializer given for a
+     * class wins. A serial name held by another concrete class is always an error, whatever the
+     * value of replaceExisting.
+     *
+     * @param collector The collector whose maps receive the pairs
+     * @param replaceExisting If true, a different serializer for an already registered class
+     * replaces the old one, and the old serial name is no longer registered unless the new
+     * serializer uses it too. If false, such a pair throws DuplicateSerializerException.
+     */
+    @JvmOverloads
+    fun registerPolymorphic(collector: ModuleCollector, replaceExisting: Boolean = false) {
         for (pair in (this.secondary as ArrayList<Pair<*, *>>)) {
             val concreteClass = pair.first as TypeRef
             val concreteSerializer = pair.second as ElementSerializer
@@ -292,20 +303,23 @@
                 strMap[baseClass] = strPerClass
             }
             val strMapValues = strPerClass as MutableMap<Any?, Any?>
-            // Registering the same serializer object for a class again is allowed. Its old
-            // serial-name entry is removed so it can be re-added below. A different serializer for
-            // the same class throws DuplicateSerializerException.
-            if (existing != null) {
-                if (existing != concreteSerializer) {
-                    throw DuplicateSerializerException(
-                        "Serializer for $concreteClass already registered in the scope of $baseClass"
-                    )
-                }
-                strMapValues.remove(existing.getDescriptor().serialName())
-            }
-            // After that removal, any serializer still found under this serial name belongs to
-            // another concrete class, so the name would be ambiguous.
-            val existingByName = strMapValues.get(serialName) as ElementSerializer?
+            // Registering the same serializer object for a class again is always allowed. A
+            // different serializer for the same class throws DuplicateSerializerException unless
+            // the caller asked for existing serializers to be replaced.
+            if (existing != null && existing != concreteSerializer && !replaceExisting) {
+                throw DuplicateSerializerException(
+                    "Serializer for $concreteClass already registered in the scope of $baseClass"
+                )
+            }
+            // The entry under the previous serial name is this class's own, so reusing that name
+            // is not a clash. A serializer found under any other name belongs to another concrete
+            // class, so the name would be ambiguous.
+            val previousName = existing?.getDescriptor()?.serialName()
+            val existingByName = if (serialName == previousName) {
+                null
+            } else {
+                strMapValues.get(serialName) as ElementSerializer?
+            }
             if (existingByName != null) {
                 // Scans the class map for the entry whose value is the very same clashing
                 // serializer, only to name it in the error. The result is null if no entry
@@ -325,7 +339,12 @@
                         ": '$concreteClass' and '$conflict'"
                 )
             }
-            // Both maps are written together so lookups by class and by name stay in step.
+            // Both maps are written together so lookups by class and by name stay in step. The
+            // previous serial name is removed only here, after all checks have passed, so a pair
+            // that throws leaves the old serializer registered in both maps.
+            if (previousName != null) {
+                strMapValues.remove(previousName)
+            }
             polyMapValues[concreteClass] = concreteSerializer
             strMapValues[serialName] = concreteSerializer
         }
